When the system destroys ObmActivity and later rebuilds it from saved state, for example after a configuration change or after the process is reclaimed, the web page fragment saved with it comes back and a second one is loaded on top. Each further rebuild stacks one more, and the user is thrown back to the start page while the older pages stay alive underneath. A rebuilt activity should carry on with the page fragment it already has and end up with exactly one. Code that asks for the current ObmActivity while saved fragments are being restored should get the new activity. A first launch must behave as it does today.

The weakness sits in how init treats a rebuilt activity. onCreate calls init every time, whether or not savedInstanceState carries anything, and init always constructs a new LightSdkWebViewFragment and puts it in the container. FragmentActivity, however, saves its fragments with its own state and brings them back inside super.onCreate. By the time init runs in a rebuilt activity, the fragment manager already holds the page fragment from the previous life, and init never asks it.

The line that looks like protection is the isAdded check before the add. It is made on mWebGMUFragment, which was constructed a few lines earlier, so it has never been attached to anything and isAdded is always false. The condition therefore always lets the add through. The question it seems meant to answer, whether this page is already in the activity, can only be put to the fragment manager.

Take a concrete run. On a first launch the manager is empty, init adds one fragment tagged "example", and there is one page. If the activity is then destroyed and rebuilt with its state, super.onCreate restores that fragment and the present init adds another with the same tag, so there are two. A second rebuild restores both and adds a third. The container is a FrameLayout, so they overlap, with the newest start page covering whatever the user was looking at.

With the new lines the first launch is unchanged: findFragmentByTag returns null, a fragment is created with the same arguments, isAdded is false, and it is added, shown and committed. On a rebuild, findFragmentByTag("example") returns the restored instance, isAdded is true, the add is skipped and only show goes into the transaction. The count stays at one after the first rebuild and after every later one, and mWebGMUFragment refers to the fragment that is really in use.

I considered calling init only when savedInstanceState is null, which is the usual short form. It would leave mWebGMUFragment null in a rebuilt activity, and it would leave the container empty if state was saved without the fragment in it, for instance when an earlier attempt ended in a JSONException. Asking the manager what it has covers both situations, and it finally gives the isAdded check something to decide.

The other option is to use replace instead of add. That would also leave one fragment in the container, but it would throw away the restored page and load the start page again, so the user would still lose their place. It would also take out any other fragment placed in the same container. The container id is passed on in inputParams, so probably something else does put pages there, and I do not want init to sweep those away.

That same possibility makes me careful about the lookup. A tag is only a string, and a fragment of another class could in principle carry "example" too. I check with instanceof before casting and treat anything else as not found, which falls back to creating the page as today. A ClassCastException in onCreate would be a worse result than the duplicate I am removing.

The tag and the pageid are the same literal today, and a comment beside the commit is all that says so. Since the lookup now depends on the tag matching the one used for the add, I want a single PAGE_ID constant behind the page parameter, the add and the lookup. The value stays "example", so what the fragment receives does not change, and a later change of the page name cannot quietly bring the stacking back.

Relying on the restored fragment also makes the order in onCreate matter. Restored fragments go through their own onCreate inside super.onCreate, but instance is assigned only after that call. During the restore getInstance therefore still gives the destroyed activity, or null in a fresh process. Much of the JS API, dialog and utility code goes through ObmActivity.getInstance(), mostly without a null check, so I assign instance before calling super. The activity is already attached to its context then, so an application context can be taken from it. The header is still built after setContentView, and getHeader during the restore returns null just as it does now.

Splitting init follows from all this. Building the JSON and the arguments is needed only for a new fragment, so it moves into its own method together with the JSONException handling, and that method returns null on failure. init then returns without beginning a transaction, which keeps today's outcome of an empty container and a printed stack trace. The transaction needs no try block, because nothing in it throws a JSONException. I keep commitAllowingStateLoss and the show call for both paths.

One thing has to be checked outside this class. After the process has been reclaimed, the arguments come back through a Parcel, so GmuConfig must write and read inputParams completely for the restored page to know its container and page id. It is put in the Bundle as a Parcelable, so it probably does, but until now a freshly built page on top would have hidden a fault there. If it turns out to drop values, that is a defect to mend in GmuConfig.

A test should pin the count and the identity. With Robolectric I would create the activity, save its state into a Bundle, build a second controller from that Bundle, execute pending transactions and assert that exactly one LightSdkWebViewFragment is in the manager, under the tag "example". Doing the same once more guards against growth by one per rebuild. A plain first launch should also yield one fragment, whose arguments still hold the bundle_key_gmu_config entry. Finally, a small fragment that records ObmActivity.getInstance() in its own onCreate would show that a restore sees the new activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single LightSdkWebViewFragment in the container layout and exposes the latest instance
  * through a static getter. onCreate records the instance, inflates the layout, creates a
- * NavBarLayout for getHeader and calls init. init packs the container id, page id and start page
- * into a GmuConfig inside the fragment's argument Bundle, then adds and shows the fragment.
+ * NavBarLayout for getHeader and calls init. init shows the page fragment restored from saved
+ * state if there is one. Otherwise it packs the container id, page id and start page into a
+ * GmuConfig inside the argument Bundle of a new fragment, then adds and shows that fragment.
  * Activity results are forwarded to the SelectDialog singleton after the default handling.
  */
 package com.wellebex.obmbase.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ObmActivity extends FragmentActivity {
+    /**
+     * Page id handed to the fragment and also the tag it is added under. A recreated activity
+     * finds its restored fragment by this tag, so both uses have to stay the same string.
+     */
+    private static final String PAGE_ID = "example";
     protected PageBaseActivity.IActivityEvent mIActivityEvent = null;
     private LightSdkWebViewFragment mWebGMUFragment;
     private FrameLayout mContent;
@@ -42,8 +49,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are restored and created inside super.onCreate, so getInstance has to
+        // return this activity before that call, not the destroyed one or null.
+        instance = this;
         super.onCreate(savedInstanceState);
-        instance = this;
         this.setContentView(R.layout.hsobm_activity_obmactivity);
         mContent = (FrameLayout) findViewById(R.id.container);
         header =new NavBarLayout(this);
@@ -57,12 +66,49 @@
         return super.onKeyDown(keyCode, event);
     }
     private void init() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mWebGMUFragment = findRestoredFragment(fragmentManager);
+        if (mWebGMUFragment == null) {
+            mWebGMUFragment = createFragment();
+        }
+        if (mWebGMUFragment == null) {
+            // The arguments could not be built, the container stays without a fragment.
+            return;
+        }
+
+        FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
+        // A restored fragment is already added, adding another would stack a second page on it.
+        if (!mWebGMUFragment.isAdded()) {
+            fragmentTransition.add(mContent.getId(), mWebGMUFragment, PAGE_ID);
+        }
+        fragmentTransition.show(mWebGMUFragment);
+        // commitAllowingStateLoss lets the transaction commit instead of throwing if the
+        // activity state has already been saved.
+        fragmentTransition.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page fragment that came back with the saved activity state, or null on a first
+     * launch or when the tag belongs to some other kind of fragment.
+     */
+    private LightSdkWebViewFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_ID);
+        if (restored instanceof LightSdkWebViewFragment) {
+            return (LightSdkWebViewFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page fragment with its arguments, or returns null if they cannot be built.
+     */
+    private LightSdkWebViewFragment createFragment() {
         try {
             JSONObject jsonObject1 = new JSONObject();
             // These become the fragment's inputParams, stored in the GmuConfig that travels under
             // "bundle_key_gmu_config".
             jsonObject1.put("containerId", mContent.getId());
-            jsonObject1.put("pageid", "example");
+            jsonObject1.put("pageid", PAGE_ID);
             jsonObject1.put("startPage", "https://www.baidu.com/");
 
             Bundle bundle = new Bundle();
@@ -74,24 +120,12 @@
             gmuConfig.setValue("inputParams", jsonObject1);
             bundle.putParcelable("bundle_key_gmu_config", gmuConfig);
 
-            mWebGMUFragment = new LightSdkWebViewFragment();
-            mWebGMUFragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
-            if (!mWebGMUFragment.isAdded()) {
-                fragmentTransition.add(mContent.getId(), mWebGMUFragment, "example");
-            }
-            fragmentTransition.show(mWebGMUFragment);
-            // commitAllowingStateLoss lets the transaction commit instead of throwing if the
-            // activity state has already been saved. The fragment is tagged "example", the same
-            // string as pageid.
-            fragmentTransition.commitAllowingStateLoss();
-
-
+            LightSdkWebViewFragment fragment = new LightSdkWebViewFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         } catch (JSONException e) {
-            // A JSONException leaves the container without a fragment.
             e.printStackTrace();
+            return null;
         }
 
 
